When an unregister request is rejected because of its input, the caller learns almost nothing. A missing or non-numeric index, or a MainGroupIndex outside the short range, comes back as error -1012 with no description, and a missing SuperiorIndex or SuperiorFlag as -1001 with none either. The caller cannot tell which of the six fields was wrong. A malformed SuperiorIndex is also only noticed after the stored-procedure call has been prepared, although the class header promises that all numeric input is checked first. Every input should be checked before any database work. A rejection should keep its current error code but say which field was wrong and what value arrived.

Today the handler reads UserName and four indexes from the parser. It parses UserIndex, HomeFolderIndex and StartFolderIndex with Integer.parseInt and MainGroupIndex with Short.parseShort, and only then prepares the call to PRTUnRegisterUser. Any failure there is a NumberFormatException. The catch block maps it to -1012 and leaves errorDescription null. The finally block then throws a JTSException carrying that null description, and its comment states this plainly: for -1012 and -1001 the description is null. So a request with UserIndex "abc" and one with MainGroupIndex "40000" produce the same opaque exception. A caller with six inputs to check has to guess which one the server disliked.

The superior details have a second problem. SuperiorIndex and SuperiorFlag are read after prepareCall has already run and after parameters one to five have been bound. A SuperiorIndex of "x" therefore fails in the middle of binding, after a statement exists. That contradicts the class header, which says all numeric inputs are parsed before the statement is prepared. Both values are also dereferenced with equals(""). If the parser returns null for an absent element, which is probably what it does given that the handler already catches NullPointerException and maps it to -1001, a missing superior element ends as -1001 with no description.

I want all input reading and checking to happen in one place, ahead of prepareCall. Each rejection should be raised as an exception that carries both the JTS error code and a description naming the field. To keep that separate from unrelated failures, I introduce a small private nested exception class with a code and a message. It extends Exception, so it needs its own catch clause placed before the generic catch (Exception e). That catch logs it the same way as the others and copies the code and message into errorCode and errorDescription. The finally block already turns those into a JTSException after closing the statement. When the failure happens before prepareCall, callableStatement is still null and the close is simply skipped.

I considered reusing NumberFormatException with a custom message and filling errorDescription from nfe.getMessage() in the existing catch. The trouble is that the same catch would then also expose the JDK's own texts for any NumberFormatException raised elsewhere, for instance inside the timeout lookup. Those today deliberately carry a null description. Doing it that way would change behaviour I have no reason to touch. A dedicated exception type limits the new descriptions to the checks I write. The old NumberFormatException and NullPointerException catches keep their present meaning for everything else.

The error codes must not move. A missing or malformed index was -1012 before, because Integer.parseInt(null) and Short.parseShort(null) both throw NumberFormatException, so a missing numeric index stays -1012. A missing SuperiorIndex or SuperiorFlag reached -1001 through the NullPointerException on equals, so those stay -1001. UserName was never checked: a null simply went to setString. I leave it unchecked, because requiring it would reject requests that work today. CabinetName also goes to the timeout lookup unchanged, as it does now.

For the range of MainGroupIndex I do not call Short.parseShort any more. I parse the text as an int and then compare it with Short.MIN_VALUE and Short.MAX_VALUE. That lets the description say the value is out of range rather than just invalid. Integer.parseInt and Short.parseShort accept the same decimal syntax, and the int range contains the short range, so the set of accepted strings stays exactly the same. Text that fits neither type, such as "99999999999", is reported as not a valid integer, still under -1012. The description quotes the raw text, not the parsed number, so "+40000" is echoed as the caller sent it.

Three small helpers do this work. The first parses a given string, reports a null as missing and a non-numeric string as not a valid integer, both under -1012. The second reads a field from the parser and hands it to the first. The third adds the short range check. A fourth helper reads a field that must be present and reports its absence under -1001. The SuperiorIndex handling keeps its rules. An empty string becomes -1, and anything of 0 or less is bound as SQL NULL, so "" and "0" both mean no superior. A non-empty value goes through the same parsing helper, so "x" now yields a description too.

The binding code keeps its shape. After prepareCall, parameter 6 is set from iSuperiorIndex and parameter 7 from superiorFlag, with the same NULL rules as before. The only difference is that both values were read earlier. SuperiorFlag still passes any non-empty text unchanged. I do not invent a format rule for it, since nothing in the file says which flags the procedure accepts.

Take an example. A request has UserIndex "abc" and everything else valid. Today, Integer.parseInt throws, the handler answers with JTSException(-1012, null), and no statement is prepared. After the change the code is the same -1012 and still no statement is prepared. The description becomes UserIndex is not a valid integer (value : "abc").

A second example has all indexes valid except MainGroupIndex "40000". Today that is JTSException(-1012, null). Afterwards it is -1012 with the description MainGroupIndex must be between -32768 and 32767 (value : "40000"). A third example has SuperiorIndex "x". Today prepareCall has already run and five parameters are bound before the NumberFormatException, giving -1012 with a null description. Afterwards the failure happens before any prepare, with the description SuperiorIndex is not a valid integer (value : "x").

Order also matters when several inputs are wrong at once. The checks run UserIndex, MainGroupIndex, HomeFolderIndex, StartFolderIndex, SuperiorIndex, SuperiorFlag, the same sequence in which the old code touched them. The first failing field is therefore the one reported, and the code it gets is the one it would have produced before. For example, a bad UserIndex together with a missing SuperiorFlag still gives -1012, not -1001.

Successful requests are unaffected. The same values are bound to the same parameters, the timeout is still set before execute, and the output XML with Status and the optional Error element is unchanged. The only difference a caller can notice is a non-null description on the JTSException for input rejected by the new checks. I mention that in the task because some callers may currently test for a null description.

Two comments need mending. The class header should say that all inputs, superior details included, are checked before the statement is prepared, and that the exception names the rejected field. The comment in finally should no longer claim that -1012 and -1001 always carry a null description. That now holds only for errors that do not come from the input checks.

A test should pin down, for each of the four main indexes, a missing and a non-numeric value: the code is -1012 and the description names the field. It should also cover MainGroupIndex at 32767 and -32768 being accepted and at 32768 and -32769 being rejected. SuperiorIndex "", "0" and "12" should bind NULL, NULL and 12, and a missing SuperiorIndex or SuperiorFlag should give -1001 with a description. With a mock connection, a test can also assert that prepareCall is never invoked when any check fails.

@@ -1,9 +1,10 @@
 /*
  * Unregisters a user by passing the user name, the user, main group, home folder and start folder
  * indexes, and optional case-superior details to PRTUnRegisterUser. The procedure's out parameter
- * 8 is returned as Status, followed by an Error element when it is negative. All numeric inputs
- * are parsed before the statement is prepared, so malformed input fails without touching the
- * database. The query timeout is taken per cabinet from ServerProperty. Exceptions are mapped to
+ * 8 is returned as Status, followed by an Error element when it is negative. All inputs, the
+ * case-superior details included, are read and checked before the statement is prepared, so
+ * malformed or missing input fails without touching the database, and the exception names the
+ * field that was rejected. The query timeout is taken per cabinet from ServerProperty. Exceptions are mapped to
  * JTS error codes and rethrown from finally after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -37,15 +38,22 @@
 		StringBuffer outputXML = null;
 		try
 		{
-			// Get the input values from parser 
+			// Read and check every input before the statement is prepared. A missing or
+			// non-numeric index is reported as -1012, and MainGroupIndex must also fit a short,
+			// from -32768 to 32767, so "40000" fails the same way. The description names the
+			// field and the value that was rejected.
 			String userName = parser.getValueOf("UserName");
-			// A non-numeric value raises NumberFormatException and is reported as -1012.
-			// MainGroupIndex must fit a short, from -32768 to 32767, so "40000" fails the same
-			// way.
-			int userIndex = Integer.parseInt(parser.getValueOf("UserIndex"));
-			short mainGroupIndex = Short.parseShort(parser.getValueOf("MainGroupIndex"));
-			int homeFolderIndex = Integer.parseInt(parser.getValueOf("HomeFolderIndex"));			
-			int startFolderIndex = Integer.parseInt(parser.getValueOf("StartFolderIndex"));
+			int userIndex = readIndex(parser, "UserIndex");
+			short mainGroupIndex = readShortIndex(parser, "MainGroupIndex");
+			int homeFolderIndex = readIndex(parser, "HomeFolderIndex");
+			int startFolderIndex = readIndex(parser, "StartFolderIndex");
+
+			// Read the case superiors information. A missing element is reported as -1001.
+			// Empty input becomes -1, and any value of 0 or less is sent as SQL NULL, so "" and "0"
+			// both mean no superior. An input of "12" is sent as 12.
+			String superiorIndex = readPresent(parser, "SuperiorIndex");
+			int iSuperiorIndex = superiorIndex.equals("")? -1 : parseIndex(superiorIndex, "SuperiorIndex");
+			String superiorFlag = readPresent(parser, "SuperiorFlag");
 	
 			// Prepare the stored procedure call PRTUnRegisterUser 
 			callableStatement = con.prepareCall("{call PRTUnRegisterUser(?,?,?,?,?,?,?,?)}");
@@ -58,17 +66,12 @@
 			callableStatement.setInt(4, homeFolderIndex);
 			callableStatement.setInt(5, startFolderIndex);
 
-		   // Read the case superiors information
-	       String 	superiorIndex					=   parser.getValueOf("SuperiorIndex");
-		   // Empty input becomes -1, and any value of 0 or less is sent as SQL NULL, so "" and "0"
-		   // both mean no superior. An input of "12" is sent as 12.
-		   int iSuperiorIndex 						= 	superiorIndex.equals("")? -1 : Integer.parseInt(superiorIndex);
+		   // Bind the case superiors information read above.
 		   if (iSuperiorIndex > 0)
 			   callableStatement.setInt(6, iSuperiorIndex);
 		   else
 			   callableStatement.setNull(6, java.sql.Types.INTEGER);
 		   
-		   String superiorFlag							=   parser.getValueOf("SuperiorFlag");
 		   // An empty flag is sent as a NULL CHAR; any other text is passed unchanged.
 		   if (superiorFlag.equals("")) 
 		   	  callableStatement.setNull(7, java.sql.Types.CHAR);
@@ -112,6 +115,12 @@
 			else
 				errorDescription = sqle.getMessage();
 		}
+		catch (InputError ie)
+		{
+			DatabaseTransactionServer.errorlog.debug("", ie);
+			errorCode = ie.getCode();
+			errorDescription = ie.getMessage();
+		}
 		catch (NumberFormatException nfe) 
 		{
 			DatabaseTransactionServer.errorlog.debug("", nfe);
@@ -146,11 +155,83 @@
 			{
 			}
             
-			// The exception is raised only after the statement has been closed. For -1012 and
-			// -1001 the description is null.
+			// The exception is raised only after the statement has been closed. Input rejected
+			// by the checks above carries a description naming the field; any other -1012 or
+			// -1001 error still has a null description.
 			if(errorCode != 0)
 				throw new JTSException(errorCode, errorDescription);
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Parses the text of a numeric field. A missing value or one that is not a valid integer
+	 * is reported as -1012 with a description that names the field and the text received.
+	 */
+	private static int parseIndex(String value, String field) throws InputError
+	{
+		if (value == null)
+			throw new InputError(-1012, field + " is missing");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new InputError(-1012, field + " is not a valid integer (value : \"" + value + "\")");
+		}
+	}
+
+	/*
+	 * Reads a numeric field from the parser and parses it as an int.
+	 */
+	private static int readIndex(XMLParser parser, String field) throws InputError
+	{
+		return parseIndex(parser.getValueOf(field), field);
+	}
+
+	/*
+	 * Reads a numeric field that must fit a short, from -32768 to 32767. A value outside that
+	 * range is reported as -1012, like any other malformed index.
+	 */
+	private static short readShortIndex(XMLParser parser, String field) throws InputError
+	{
+		String value = parser.getValueOf(field);
+		int index = parseIndex(value, field);
+		if (index < Short.MIN_VALUE || index > Short.MAX_VALUE)
+			throw new InputError(-1012, field + " must be between " + Short.MIN_VALUE + " and "
+				+ Short.MAX_VALUE + " (value : \"" + value + "\")");
+		return (short) index;
+	}
+
+	/*
+	 * Reads a field that must be present, although it may be empty. A missing element is
+	 * reported as -1001.
+	 */
+	private static String readPresent(XMLParser parser, String field) throws InputError
+	{
+		String value = parser.getValueOf(field);
+		if (value == null)
+			throw new InputError(-1001, field + " is missing");
+		return value;
+	}
+
+	/**
+	 * Carries the JTS error code and a description naming the input field that was rejected.
+	 */
+	private static class InputError extends Exception
+	{
+		private final int code;
+
+		InputError(int code, String description)
+		{
+			super(description);
+			this.code = code;
+		}
+
+		int getCode()
+		{
+			return code;
+		}
+	}
 }
